Loading the widget module always builds the install referrer tracker and calls its `start()` while Koin starts. An app that must first ask the user for consent, or an instrumented test that should leave the referrer service alone, cannot postpone this without giving up the whole module. Let whoever assembles the Koin modules choose between three behaviours: start with Koin as today, start when the tracker is first resolved, or hand out an idle tracker that their own code starts. The tracker must stay resolvable in every case, and existing users of `widgetModule` must see no difference.

The tracker is declared as `single(createdAtStart = true)`, and its definition ends in `.also { it.start() }`. Those are two separate decisions: the first says when the instance is built, and the second says that building it also starts it. Both are hard-coded inside `widgetModule`, which is a top-level `val`, so a caller has nowhere to pass a preference. Whoever loads the module gets a started tracker as part of Koin's own start.

That default is sensible for a normal launch, because the comment above the definition says the referrer is asked for at the start until it is saved. It fits badly when the app needs consent first, or when a test only wants the notification definitions from the same module. Overriding the tracker from another module would be possible, but it would repeat the constructor call elsewhere and depend on how the Koin version in use treats overrides. The choice belongs next to the definition it affects.

I want a function that builds the module from a parameter, with `widgetModule` remaining as the result of calling it with today's behaviour. The property keeps its name and its type, `Module`, so code that passes it to Koin compiles as before and receives the same definitions. I give the function its own name, `buildWidgetModule`, instead of overloading the name `widgetModule`, so that a callable reference to the property stays unambiguous and a reader can tell the shared instance from a freshly built one.

For the parameter I prefer an enum to booleans. A single boolean cannot separate starting on first use from never starting automatically, and those serve different needs. With first use, any class that injects the tracker triggers the request, which is fine for merely taking work out of startup but not for consent. Two booleans would cover both, but they would also allow a tracker that is built eagerly and then left idle, which helps nobody. `ReferrerStart` has exactly the three useful combinations, and its constructor properties `eager` and `startsItself` are internal, so the module's callers only deal with the names.

With `AT_KOIN_START`, `createdAtStart` receives true and the condition around `start()` holds, which is exactly what the present definition does. With `BY_CALLER`, the present code has no equivalent: today the tracker is running once Koin has started, whereas the new definition passes false for `createdAtStart`, and the first `get<ReferrerTracker>()` returns an instance on which `start()` has not been called. `ON_FIRST_USE` also passes false, but that same first `get` returns a tracker that has already been started.

A Koin property read inside the definition would be another route. It could suppress the call to `start()`, but it could not change `createdAtStart`, because that argument is evaluated when the module is declared, before any definition runs. The option would also become a string key that the compiler cannot check, so a typing mistake would silently leave the default in place. An ordinary parameter avoids both problems.

There are a few consequences to document. Under `ON_FIRST_USE`, if nothing ever resolves the tracker, the referrer is never asked for, so the enum comment says so. `start()` then also runs on whichever thread resolves the tracker first, and I still have to check that it does not assume the main thread. The built module and `widgetModule` define the same types, so only one of them should be loaded, and the function's comment states that. Initialising the `widgetModule` property still builds a default module object even if only the function is used, but that starts nothing, because eager definitions are created only for modules that Koin loads.

The header comment says flatly that the tracker is built and started when Koin starts, so it has to mention the choice. The comment directly above the definition has the same problem, since "at the start" is true for only one of the three values. The new function needs a return type, which means importing `Module`, and I spell that type out on the property as well so that its public type is visible where it is declared.

A test should pin down the default first: starting Koin with `widgetModule` builds the tracker without anyone asking for it. For the two other values, it should check that Koin starts without building a tracker and that resolving `ReferrerTracker` afterwards succeeds. The difference between those two, whether `start()` has run after the first resolve, needs some observable effect of the tracker, so how easily it can be asserted depends on what `ReferrerTracker` exposes. Resolving twice should return the same instance in all three cases, since the definition is still a `single`.

@@ -2,7 +2,8 @@
  * Registers the widget and local-notification singletons. It also provides, as a function value,
  * the widget suggestion's activity-scoped definitions. The notification chain runs from the
  * permission checker and WorkManager through the scheduler and push manager to the presenter, each
- * resolved by get(). The referrer tracker is built and started when Koin starts, not on first use.
+ * resolved by get(). The referrer tracker is built and started when Koin starts, not on first use,
+ * unless the module is built with another ReferrerStart.
  */
 package mainmodules
 
@@ -14,6 +15,7 @@
 import history.ReportingService
 import notifications.NavigationHelper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import push.NavigationHelperImpl
@@ -28,10 +30,33 @@
 import widget.WidgetRefresher
 
 /**
+ * When the install referrer is asked for. The tracker is registered in every case, so whatever
+ * injects it still resolves; only the moment it is built and started differs.
+ */
+enum class ReferrerStart(internal val eager: Boolean, internal val startsItself: Boolean) {
+    /** Built and started while Koin starts, as in [widgetModule]. */
+    AT_KOIN_START(eager = true, startsItself = true),
+
+    /** Built and started when first resolved; never asked for if nothing resolves the tracker. */
+    ON_FIRST_USE(eager = false, startsItself = true),
+
+    /** Built when first resolved and left idle until the caller calls its start(). */
+    BY_CALLER(eager = false, startsItself = false)
+}
+
+/**
  * The home-screen widget, its suggestion popup and the local notifications, as [coreModule] (the
  * same case names; MD = app/di4/ModuleDefinitions, KDL = app/di3/KoinDefinitionLambda).
+ *
+ * The install referrer is asked for while Koin starts; [buildWidgetModule] can put that off.
  */
-val widgetModule = module {
+val widgetModule: Module = buildWidgetModule(ReferrerStart.AT_KOIN_START)
+
+/**
+ * The definitions of [widgetModule], with the install referrer asked for as [referrerStart] says.
+ * Load the module built here or [widgetModule], never both, since they define the same types.
+ */
+fun buildWidgetModule(referrerStart: ReferrerStart): Module = module {
     // MD 0 and MD 6 named each other's class (mended there).
     single { WidgetRefresher(androidContext(), get(), get(), get(), get(), get()) } // MD 6
     single { FeatureDefinitions(18)(this, it) as ReportingService } // FD 18
@@ -47,8 +72,13 @@
     // The presenter takes the container's Android context rather than an activity's.
     single { NotificationPresenter(androidContext(), get()) } // MD 15
 
-    // The install referrer, asked for at the start until it is saved.
-    single(createdAtStart = true) { ReferrerTracker(androidContext()).also { it.start() } }
+    // The install referrer, asked for until it is saved, from the moment referrerStart names.
+    single(createdAtStart = referrerStart.eager) {
+        ReferrerTracker(androidContext()).also { tracker ->
+            // BY_CALLER hands out an idle tracker, and its holder calls start().
+            if (referrerStart.startsItself) tracker.start()
+        }
+    }
 }
 
 /**
